The swipe-to-delete check on the password screen only covers one case: a single temporary password, swiped left and deleted. The touch gesture is written out inline in that one test, so nothing else can reuse it. Two behaviours go untested. Deleting a row that is not the first must remove only that password from the lock and from the list. A swipe in the wrong direction must leave the row closed and send nothing to the lock. Add both cases so that a wrong row index or a misread gesture direction fails a test.

Today the swipe test builds its gesture by hand. It casts `list.getChildAt(0)` to `SwipeItemLayout` and takes the row's vertical centre as `y`. It then dispatches an ACTION_DOWN at x 300, an ACTION_MOVE to 200 at +50 ms and an ACTION_MOVE to 100 at +100 ms. After that it asserts `row.isOpen()` and clicks `R.id.btn_delete`. The only direction exercised is leftward, and the only row is index 0. The lock is seeded with one temporary password, so after the delete the test checks that `lock.passwords(BleLock.TEMPORARY)` is empty and waits for the list to reach 0 rows.

This leaves two real gaps. With only one row, a delete that always acts on the first row, or on the first slot, would still pass. The test would show "删除成功", the slots would be empty and the list would reach 0. Nothing checks that the swiped row, and not some other one, is the one removed from the lock. Nothing checks the reverse direction either. A rightward drag on a closed row should not reveal the delete button, and it certainly should not send a command to the lock.

To cover both without copying the gesture three times, I want a reusable swipe helper next to `list` and `text`. It takes the ListView, a row index and a start and end x, and returns the row as a `SwipeItemLayout`. It keeps the existing timing of DOWN at t, a move at t+50 and a move at t+100. The middle point is the average of the start and end x. For the existing test's values, 300 to 100, the middle point is (300 + 100) / 2 = 200, so the events it sends are exactly the ones written inline today. It also sends no ACTION_UP, as today, so the existing test keeps its behaviour. I do not want to add an UP event. That could let the layout settle or snap and change what `isOpen()` reports in the existing test.

I considered simply copying the inline block into each new test, but the helper makes the direction and the index the only visible differences between the cases. That is the point of these tests. A helper that performs the click on `btn_delete` as well would hide the `isOpen()` assertion, so the helper stops at returning the row and each test asserts what it expects. The helper is static and uses only `ListView`, `SwipeItemLayout`, `SystemClock` and `MotionEvent`, all already imported.

The first new case seeds two temporary passwords: Guest with "123456" in slot 1 and Cleaner with "654321" in slot 2. It waits for two rows and swipes row 1 from 300 to 100. It then asserts the row is open and that its text contains "Cleaner\n" before clicking delete. After the "删除成功" reply, the lock's temporary slots must equal a single entry mapping 1 to "123456". The list must come back with one row that still mentions Guest and no longer mentions Cleaner.

The check that row 1 shows Cleaner probably relies on the list being in slot order. The existing admin relist test shows slot 1 first and slot 2 second after an addition, and the unlock-record comment says rows keep insertion order. So seeding in slot order should make index 1 the Cleaner row. The explicit text assertion makes the test fail clearly if that assumption is wrong, rather than silently deleting the wrong row.

The second case seeds only Guest, waits for one row and takes the command count from `lock.received().size()`. It takes the count after the list has loaded, because the connection and the listing probably send their own commands. It then swipes row 0 rightward from 100 to 300. The row must not be open. The count must be unchanged. The lock must still hold slot 1 with "123456", and the list must still have one row. Under the present code there is no such check at all. With the new case, a layout that opened on any horizontal movement would fail on `assertFalse(row.isOpen())`.

The existing delete test changes only in how its gesture is produced. The `assertTrue(row.isOpen())` check, the click, the reply check, the empty-slots check and the wait for 0 rows all remain. So no check is dropped or loosened. The comment that described the 300-to-100 steps moves to a shorter one above the helper call. The helper's own comment now describes the timing, so neither comment is false.

The file's header comment lists the helpers and their ordering rules, such as `connected` before `fromMenu` and `add` before `fillAdd`. The new helper has a similar precondition. It reads laid-out children through `getChildAt`, so it must be given a list that `list` has already waited on. I will add a sentence saying so, in the same style.

No new imports are needed. `assertFalse`, `Collections`, `SwipeItemLayout` and `BleLock` are all already imported. Nothing outside this test class calls these private members, so extending the class is safe.

@@ -5,7 +5,8 @@
  * `fromMenu` clicks rows on the connection screen it stores in `con`. The add-dialog helpers share
  * `addDialog`, so `add` has to come before `fillAdd` or `pick`. The outcome of a write to the lock
  * is read back through `lockReply`, and the lock's own state is checked through its `passwords`
- * and `received` calls.
+ * and `received` calls. Rows are swiped through `swipe`, which expects the list to have been laid
+ * out by `list` first.
  */
 package com.sollabex.zja.bluetooth.activity;
 
@@ -128,6 +129,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags row `index` horizontally from `fromX` to `toX` at its vertical centre, through a midpoint
+     * in two 50 ms steps, and returns the row so the caller can check whether it opened.
+     */
+    private static SwipeItemLayout swipe(ListView list, int index, float fromX, float toX) {
+        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float midX = (fromX + toX) / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        return row;
     }
 
     /** Opens the add dialog. */
@@ -314,14 +330,8 @@
         connected();
         PwdActivity screen = fromMenu(R.id.tv_short_pwd, PwdActivity.class);
         ListView list = list(screen, R.id.lv_pwd, 1);
-        SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
-        // The gesture starts at the row's vertical centre and moves from x 300 to 100 in 50 ms
-        // steps; this leftward swipe opens the row and reveals its delete button.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // A leftward swipe from x 300 to 100 opens the row and reveals its delete button.
+        SwipeItemLayout row = swipe(list, 0, 300, 100);
         assertTrue(row.isOpen());
         click(row, R.id.btn_delete);
 
@@ -330,6 +340,24 @@
         assertEquals("删除成功", lockReply(screen));
         assertTrue(lock.passwords(BleLock.TEMPORARY).isEmpty());
         list(screen, R.id.lv_pwd, 0);
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyThatPassword() throws Exception {
+        lock.addPassword(BleLock.TEMPORARY, 1, "Guest", "123456", "2024-05-06 07:08:00", "2024-05-07 09:10:00");
+        lock.addPassword(BleLock.TEMPORARY, 2, "Cleaner", "654321", "2024-06-01 08:00:00", "2024-06-02 18:00:00");
+        connected();
+        PwdActivity screen = fromMenu(R.id.tv_short_pwd, PwdActivity.class);
+        SwipeItemLayout row = swipe(list(screen, R.id.lv_pwd, 2), 1, 300, 100);
+        assertTrue(row.isOpen());
+        // The swiped row must be Cleaner's, so the delete below targets slot 2 and not slot 1.
+        assertTrue(screenText(row), screenText(row).contains("Cleaner\n"));
+        click(row, R.id.btn_delete);
+
+        assertEquals("删除成功", lockReply(screen));
+        assertEquals(Collections.singletonMap(1, "123456"), lock.passwords(BleLock.TEMPORARY));
+        String left = screenText(list(screen, R.id.lv_pwd, 1).getChildAt(0));
+        assertTrue(left, left.contains("Guest\n") && !left.contains("Cleaner"));
     }
 
     @Test
@@ -364,4 +392,19 @@
         // Opening these four screens sends no command to the lock.
         assertTrue(lock.received().isEmpty());
     }
+
+    @Test
+    public void rightwardSwipeLeavesTheRowClosedAndSendsNothing() throws Exception {
+        lock.addPassword(BleLock.TEMPORARY, 1, "Guest", "123456", "2024-05-06 07:08:00", "2024-05-07 09:10:00");
+        connected();
+        PwdActivity screen = fromMenu(R.id.tv_short_pwd, PwdActivity.class);
+        ListView list = list(screen, R.id.lv_pwd, 1);
+        // The count is taken once the list has loaded, so only commands caused by the swipe count.
+        int sent = lock.received().size();
+        SwipeItemLayout row = swipe(list, 0, 100, 300);
+        assertFalse(row.isOpen());
+        assertEquals(sent, lock.received().size());
+        assertEquals(Collections.singletonMap(1, "123456"), lock.passwords(BleLock.TEMPORARY));
+        list(screen, R.id.lv_pwd, 1);
+    }
 }
